The app user directory forgets what the user did with the bookmark filter whenever the system rebuilds the screen, for example after a rotation or after the app was cleared from memory in the background. A screen opened with the "favorites" extra goes back to bookmarked people only, even if the user had switched the filter off. A filter switched on by hand is not carried over by this screen either. A rebuilt screen should come back with the filter as the user left it, button image included. Opening the directory afresh must work exactly as it does today.

The starting value of the bookmark filter is decided in one place, near the end of `onCreate`. The code asks the intent for the boolean extra "favorites", and if it is true it sets `bookmarkFiltered` and swaps the image on `bookmarkFilterView`. Nothing else is consulted. That is right for a first opening, because the extra is the opener's wish for how the directory should begin.

It is wrong for a rebuild. Android hands a recreated activity the same intent it was started with, so the extra is still there and is obeyed a second time. Whatever the user did with the filter button in between loses to a wish that has already been served. The cause is that the code treats "being created" as "being opened", although `onCreate` runs for both.

Take a directory opened with "favorites" set to true. The user taps the filter off to see everyone and then turns the device. Under the present lines the extra reads true again, `bookmarkFiltered` becomes true, and the list shrinks back to bookmarked people. Under the new lines the saved value is false, the condition is false, and the filter stays off. Now take a directory opened without the extra, where the user switches the filter on. Today the extra reads false after the rebuild, so this code leaves the new instance at whatever it starts with, presumably off. With the saved value true, the block runs and the filter comes back on.

The natural home for this is the instance state bundle. I write the flag in `onSaveInstanceState` and read it back when `onCreate` receives a bundle. Android keeps that bundle for a recreated screen and drops it once the user leaves for good, which is the lifetime wanted here. A stored preference would last too long: it would carry the filter into the next fresh opening and change what the extra means. Rewriting the extra on the intent at each toggle would need a hook into the button handling, which probably lives in the base class, and it would blur what the opener asked for with what the user chose.

The choice between the two sources goes into a small private method, `startsBookmarkFiltered`, so that the condition in `onCreate` stays a single question. It reads the extra first and then uses it as the default when looking up the saved value. With no bundle at all, the extra is the answer, so a first opening gives the same result as now. With a bundle that lacks the key, the extra is the answer too, which is a sensible fallback and needs no branch of its own.

The button image needs no separate treatment. The block that sets `bookmarkFiltered` to true also loads the image for the active filter, and a restored filter passes through the same block. When the restored value is false I do nothing, just as a first opening without the extra does nothing: the views are new, so the button should already carry its ordinary image. Adding an explicit "off" image would mean naming a drawable that these lines do not use.

The restore stays where the extra is read today, after the early return for a refused screen. A rebuilt screen therefore still has to get past that point before its filter is considered. Timing is no new concern either, since the flag is set at the same moment as it is now for "favorites", and the first load must already cope with that.

One thing has to be checked in `SearchListActivity`: whether it already saves `bookmarkFiltered` itself. If it does, the hand-switched case may work today, but the extra would still override a filter the user turned off, so the change is needed regardless. I give the key a name specific to this screen so that it is unlikely to collide with anything a base class puts in the same bundle, and I call `super.onSaveInstanceState` so inherited state keeps being written.

I know of two places in the program that start this screen, one in `Navigator` and one in `MenuActionHandler`, both with an ordinary intent for the class. Neither needs to change: the extra keeps its name, its type and its default of false. The class comment does need a word, because it says the extra starts the screen with the filter on, and that will hold only for a first opening.

A test should recreate the activity and pin four cases: extra true with the filter switched off stays off; no extra with the filter switched on stays on; a fresh start with the extra is on; a fresh start without it is off. A fifth, with a bundle that lacks the key, should follow the extra. For the cases that end up on, the test should also check that the button shows the active image, since a flag and a picture that disagree would be worse than either alone.

@@ -32,10 +32,17 @@
 
 /**
  * The app user directory: the people of the event who share their profile, by last name
- * with a side index. Extra "favorites" starts with the bookmark filter on. A tap opens a
- * message to the user. The config's app user access levels gate the screen.
+ * with a side index. Extra "favorites" starts with the bookmark filter on when the screen is
+ * first opened. A screen that the system recreates keeps the filter as the user left it. A tap
+ * opens a message to the user. The config's app user access levels gate the screen.
  */
 public class AppUserSearchActivity extends SearchListActivity {
+
+	/**
+	 * Key in the saved instance state for whether the bookmark filter was on. The name is specific
+	 * to this screen because base classes write to the same bundle.
+	 */
+	private static final String STATE_BOOKMARK_FILTERED = "appUserSearchBookmarkFiltered";
 
 	private AppUserDao appUserDao = null;
 	private ListAdapter adapter = null;
@@ -63,8 +70,10 @@
 			return;
 		}
 
-		// Starting with the bookmark filter on also swaps the filter button's image.
-		if (getIntent().getBooleanExtra("favorites", false)) {
+		// Starting with the bookmark filter on also swaps the filter button's image. This holds for
+		// a restored filter too, because the button of a recreated screen is a new view. With the
+		// filter off there is nothing to do.
+		if (startsBookmarkFiltered(savedInstanceState)) {
 			bookmarkFiltered = true;
 			imageLoader.displayImage(bookmarkFilterView, "drawable://2130837712");
 		}
@@ -74,6 +83,15 @@
 	protected void onDestroy() {
 		appUserDao.close();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The value is saved when the filter is off as well. Otherwise a recreated screen could not
+		// tell a filter that the user switched off from one that was never saved, and the
+		// "favorites" extra would switch it on again.
+		outState.putBoolean(STATE_BOOKMARK_FILTERED, bookmarkFiltered);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -126,4 +144,21 @@
 		actionBarMenu = MenuFactory.createMenu(16, getConference());
 		actionBarMenu.setTitle(new StringRecord(getConfigInfo().getLabels()).getField(5));
 	}
+
+	/**
+	 * Tells whether the screen comes up with the bookmark filter on. The user's last choice wins
+	 * over the "favorites" extra, because a recreated screen still gets the intent that first
+	 * opened it.
+	 *
+	 * @param savedInstanceState the state passed to onCreate, null when the screen is first opened
+	 * @return true if the filter is to be on
+	 */
+	private boolean startsBookmarkFiltered(Bundle savedInstanceState) {
+		boolean favorites = getIntent().getBooleanExtra("favorites", false);
+		if (savedInstanceState == null) {
+			return favorites;
+		}
+		// A state without the key falls back to the extra.
+		return savedInstanceState.getBoolean(STATE_BOOKMARK_FILTERED, favorites);
+	}
 }
